The segment collection that the AppLovin MAX SDK is initialised with is hard-coded to a single segment, key 849 with values 1 and 3. A publisher who wants a different audience split, or none at all, has to change the adapter code and ship a new build. The segments should come from the parameter object, the same place the SDK key and the TaurusX id already come from. When nothing is configured, or the value cannot be read, MAX should still start with today's segment, so existing setups behave exactly as before.

Today initAppLovinSdk builds the AppLovinSdkInitializationConfiguration inline. It reads the SDK key from mParaObject under "lib_applovin_sdk_key_here", fixes the mediation provider to "max" and calls setSegmentCollection with a collection built on the spot. That collection holds exactly one segment, new MaxSegment(849, Arrays.asList(1, 3)). The comment above that statement says as much: it "attaches one hard-coded segment". Several other values this method configures are driven by the parameter object: the SDK key, "lib_amazon_id" and "lib_taurusx_app_id". The segment is one piece of init data that cannot be changed without touching code.

I want a new parameter key, "lib_applovin_segments". Its value is a JSON object whose keys are segment keys and whose values are arrays of integer segment values, for example {"849":[1,3],"120":[7]}. An object maps naturally onto a segment collection, because each segment has one integer key and a list of integer values, and a key appears at most once. org.json is already imported for the revenue forwarding, so parsing needs only JSONArray plus a few java.util types: ArrayList, Iterator and List.

The parsing goes into its own public static method, buildSegmentCollection(MaxAdapter), with a private parseSegments helper next to it. It could have been a block inside initAppLovinSdk, but that method already mixes consent, analytics, MAX, Amazon and TaurusX. A separate method keeps the builder chain readable, reduced to .setSegmentCollection(buildSegmentCollection(activityRef)). It also gives a test something to call directly without starting the SDK. The default segment moves into two private constants, DEFAULT_SEGMENT_KEY = 849 and DEFAULT_SEGMENT_VALUES = {1, 3}. The fallback path still builds exactly the segment that is built today, still through Arrays.asList, so that import stays in use.

Fallback rules matter most here, because this runs on the init path and a bad remote value must never stop MAX from starting. If getString returns null or an empty string, checked with StringUtils.isNullOrEmpty just as the TaurusX block does, the default segment is attached. Parsing can fail in two ways. JSONException covers invalid JSON, a value that is not an array, or an array element that getInt cannot coerce. NumberFormatException covers a key that is not an integer after trimming. Both are caught, logged with AdLog.logWarningFields3 under "live_max" in the same style as the TaurusX and Columbus warnings, and then the default segment is used. A partial parse is thrown away as a whole, so a half-valid value never produces a half-built collection.

One deliberate case is the empty object "{}". It parses cleanly to an empty list. I treat that as the publisher asking for no segments, so the collection is built with nothing added. Falling back to 849 there would make it impossible to switch segmentation off through configuration, and that is one of the reasons for the option. A missing key and an empty string still mean "not configured" and keep today's segment.

getInt coerces numeric values, so an element like 1.5 becomes 1 rather than failing. I accept that: it matches how org.json is normally used, and a stricter check would add code for little gain. Keys are trimmed before Integer.parseInt, so " 849" works. Duplicate keys cannot reach addSegment, because a JSON object keeps only one value per key.

Take the value {"849":[1,3],"120":[7]}. Today the init configuration carries only 849 → [1,3], whatever is configured. With the new lines it carries two segments, 849 → [1,3] and 120 → [7]. Take the value {"849":["a"]} instead. Today it is ignored. With the new lines getInt throws a JSONException, a warning "parse segments error :" is logged, and the configuration carries 849 → [1,3] as before. With no "lib_applovin_segments" entry at all, both versions produce the same single segment.

How the builder is typed needs care. The loop over parsed segments needs a local variable, so I hold the result of MaxSegmentCollection.builder() as MaxSegmentCollection.Builder, the nested builder type the AppLovin SDK exposes. I then call addSegment and build on it, the same calls the present chain makes. MaxSegment is constructed as it is today, from an int key and a List<Integer>.

Nothing else in the method moves. Consent, Columbus and IxriLinStarAdAnalytics.AnaInit still run first. The AppLovinInitListener is still passed to initialize, and Amazon and TaurusX still start afterwards in the same order. The segment collection is built while the configuration is assembled, just before initialize is called, as it is now. No existing key, listener callback or public member changes. The callers that reach this method through IndexedActionTask pass only the adapter, and that signature stays.

Two comments have to be brought up to date. The class header describes initAppLovinSdk as building "the MAX init configuration". It now says the segments come from "lib_applovin_segments" or a default. The comment on the configuration in initAppLovinSdk no longer claims a hard-coded segment; it points at buildSegmentCollection instead. The new method gets a Javadoc that states the expected format, the empty-object rule and the fallback, because the format is something a publisher must match.

A test should pin down four cases on buildSegmentCollection. A missing or empty key yields one segment with key 849 and values [1, 3]. A valid object yields exactly its segments with their values. A malformed value, either bad JSON or a non-integer key, yields the default segment and does not throw. "{}" yields an empty collection. The existing adapter tests already reset MaxAdapter.instance, so building an adapter there is probably straightforward. How mParaObject is filled in a test through setParaObject still has to be checked before those cases can be written.

I considered a static setter that publishers would call before initWithListener. It would add a second source of truth next to the parameter object and an ordering trap, since initSdk can run again on every initWithListener call. Reading from mParaObject keeps segments alongside the other init parameters and needs no new calls from anyone.

@@ -3,8 +3,9 @@
  * that registers itself under "live_ad". initWithListener creates one ad object per configured
  * unit key, once only, and then starts SDK setup on every call. initSdk submits an
  * IndexedActionTask (index 24) to a shared fixed pool, or runs it inline when no usable pool
- * exists. initAppLovinSdk sets consent, builds the MAX init configuration and starts Amazon and
- * TaurusX through reflection. Show, load, check and close calls look up an ad object by type and
+ * exists. initAppLovinSdk sets consent, builds the MAX init configuration (with segments read from
+ * "lib_applovin_segments" or a default segment) and starts Amazon and TaurusX through reflection.
+ * Show, load, check and close calls look up an ad object by type and
  * placement index and delegate to it, while static helpers log waterfall failures and fan ad
  * events and revenue out to listeners and trackers.
  */
@@ -54,7 +55,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +70,7 @@
 
 import listener.PublisherContentLambda;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +93,15 @@
      * every call.
      */
     public boolean initialized = false;
+    /**
+     * Segment key attached to the MAX init configuration when "lib_applovin_segments" is missing,
+     * empty or cannot be parsed.
+     */
+    private static final int DEFAULT_SEGMENT_KEY = 849;
+    /**
+     * Segment values paired with DEFAULT_SEGMENT_KEY in the fallback segment.
+     */
+    private static final Integer[] DEFAULT_SEGMENT_VALUES = {1, 3};
 
     public MaxAdapter() {
         // Logs the version name found through the named BuildConfig class under the "live_max"
@@ -245,12 +259,11 @@
         }
         IxriLinStarAdAnalytics.AnaInit();
         // The SDK key is read from the parameter object under "lib_applovin_sdk_key_here". The
-        // configuration fixes the mediation provider to "max" and attaches one hard-coded segment.
+        // configuration fixes the mediation provider to "max" and attaches the segments returned
+        // by buildSegmentCollection.
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder(activityRef.mParaObject.getString("lib_applovin_sdk_key_here"), activityRef.getActivity())
                 .setMediationProvider("max")
-                .setSegmentCollection(MaxSegmentCollection.builder()
-                        .addSegment(new MaxSegment(849, Arrays.asList(1, 3)))
-                        .build())
+                .setSegmentCollection(buildSegmentCollection(activityRef))
                 .build();
 
         // Initialization completes asynchronously and reports to an AppLovinInitListener that
@@ -280,6 +293,53 @@
             AdLog.logWarningFields3("live_max","initTaurusXAds error :", e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Builds the segment collection for the MAX init configuration. "lib_applovin_segments" holds
+     * a JSON object whose keys are segment keys and whose values are arrays of segment values, for
+     * example {"849":[1,3]}. An empty object attaches no segment. A missing or empty value, or any
+     * parse failure, falls back to the default segment so a bad value never blocks MAX init.
+     */
+    public static MaxSegmentCollection buildSegmentCollection(MaxAdapter activityRef) {
+        String raw = activityRef.mParaObject.getString("lib_applovin_segments");
+        List<MaxSegment> segments = null;
+        if (!StringUtils.isNullOrEmpty(raw)) {
+            try {
+                segments = parseSegments(raw);
+            } catch (JSONException | NumberFormatException e) {
+                AdLog.logWarningFields3("live_max", "parse segments error :", e.getLocalizedMessage());
+            }
+        }
+        MaxSegmentCollection.Builder builder = MaxSegmentCollection.builder();
+        if (segments == null) {
+            builder.addSegment(new MaxSegment(DEFAULT_SEGMENT_KEY, Arrays.asList(DEFAULT_SEGMENT_VALUES)));
+        } else {
+            for (MaxSegment segment : segments) {
+                builder.addSegment(segment);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Parses every entry of the JSON object into a segment. Any invalid key or value fails the
+     * whole parse, so callers never get a partially built list.
+     */
+    private static List<MaxSegment> parseSegments(String raw) throws JSONException {
+        JSONObject json = new JSONObject(raw);
+        List<MaxSegment> segments = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray array = json.getJSONArray(key);
+            List<Integer> values = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.getInt(i));
+            }
+            segments.add(new MaxSegment(Integer.parseInt(key.trim()), values));
+        }
+        return segments;
     }
 
     /**
